A note tile can always be picked up with a long press, and nobody outside the tile learns that this happened. The drag handle is permanently on, and its start and stop callbacks are empty. A screen therefore cannot pin a particular note in place, and gets no signal from the tile that a drag has ended, which is the natural moment to save a new order.

Let the caller lock a tile against dragging, and be told, with the note, when a drag starts and stops. Locking during a drag should let that drag finish. All of this is optional: existing callers keep today's behaviour, including disabled tiles remaining draggable.

The tile gets its drag behaviour from `longPressDraggableHandle`, which it calls with `enabled = true` and two empty lambdas, `onDragStarted = {}` and `onDragStopped = {}`. So every tile can be lifted, always, and the two moments the handle offers to report are thrown away. The comment above the `Box` says as much: the handle stays enabled even when `isEnabled` is false, and its drag callbacks do nothing.

That leaves two gaps for whoever owns the list. One is control: there is no argument that says "this note stays where it is". The other is knowledge: the tile accepts `isDragging` as an input for its look, but never says that a drag has begun or ended. A caller that wants to store the order once, when the finger lifts, would have to watch `isDragging` fall from true to false by itself. The handle already has that event, so passing it on is the direct route.

The tempting shortcut is to feed `isEnabled` into the handle. I decide against it. Today a tile with `isEnabled` false can still be dragged, and the comment states that on purpose. Tying the two together would silently take dragging away from any screen that shows disabled tiles in a sortable list. Locking has to be a separate argument, `isDraggable`, with a default of true.

The two reports follow the shape the tile's other callbacks have. `onDelete` takes an `ImageItem` and returns nothing, so `onDragStarted` and `onDragStopped` do the same and default to an empty lambda. I put all three new parameters after `isDragging`, the current last one. A call that passes arguments by position keeps its meaning, and one that uses names is unaffected too. The handle may also offer a start position, but the tile has no use for it and I leave it out of the callback.

Locking during a drag needs some thought. If `enabled` were simply `isDraggable`, a caller that flips the flag while the tile is in the air would switch the handle off under the user's finger. What the library does then I would have to check; probably it abandons the gesture, and whether the stop callback still arrives is not something I want to depend on. Since `isDragging` is already passed in, `enabled = isDraggable || isDragging` settles it: the lock only matters for the next long press, and the running drag reaches its normal end.

Some values make this concrete. Take a note with `isEnabled` false and `isDragging` false. Under the present lines the handle gets `enabled = true`, a long press lifts the tile, and both callbacks run empty bodies. Under the new lines, with nothing extra passed, `isDraggable` is true, the expression is true, and the default callbacks again do nothing, so the result is the same. If the caller passes `isDraggable = false`, the expression becomes `false || false`, and a long press no longer lifts the tile. If that flag turns false while `isDragging` is true, it becomes `false || true`, and the handle stays on until the caller reports the drag as over.

The second risk is stale captures. Gesture modifiers commonly hold on to the lambdas they were given when the gesture detector started, and this handle probably does so as well. A drag can last several seconds, and in that time the list may recompose with a fresh `ImageItem` for the same tile or with new callback instances. A lambda that closes over `note` directly could then report an outdated object on drop. So I read the note and both callbacks through `rememberUpdatedState`, and the lambdas handed to the handle look up the current value when they fire. If the library already refreshes its lambdas, this costs three small state holders and changes nothing else.

There is a flip side: should a composition slot be handed an entirely different note in mid-drag, the stop report would name the new one. Reorderable lists normally key their items, so a slot stays with its note, and I accept that. It is still a reason to say in the documentation that the callbacks pass the note the tile is showing at that moment.

A locked tile is not a disabled one. A tap on the tile still goes to the slider overlay, which calls `onEdit(note)` when `isEnabled` is true, and the delete button remains usable, as it already does for tiles that are not enabled. I word the comment by the delete button to cover locking too, since a reader could easily assume that a pinned note is protected from removal. One consequence is worth knowing: with the handle off, a long hold on a locked tile probably ends as an ordinary tap, because nothing claims the gesture first.

Several comments need to stay truthful. The header says the tile can be dragged with a long press, without any condition, and the comment above the `Box` describes empty callbacks; both become wrong and have to be reworded. The function has no documentation of its own, and with two flags that sound alike, `isDragging` and `isDraggable`, plus `isEnabled` beside them, a short KDoc on the dragging arguments is worth having. It should spell out that one is a state the caller reports and the other a permission the caller grants.

For tests, a Compose UI test around a small reorderable list would pin down four things. With no new arguments, a long press and move still drags, also when `isEnabled` is false. With `isDraggable` false, the same gesture moves nothing and neither callback fires. A full drag calls start once and then stop once, each with the tile's note. Finally, setting the lock or swapping in an updated note during a drag still yields one stop report, carrying the updated note.

@@ -1,7 +1,8 @@
 /*
  * Draws one note tile inside a reorderable list: a square, rounded box that can be dragged with a
- * long press. The tile shows the note's image, a value slider overlay and a corner delete button.
- * Each of these reports taps back through its own callback, passing the note.
+ * long press, unless the caller locks it in place. The tile shows the note's image, a value slider
+ * overlay and a corner delete button. Each of these reports taps back through its own callback,
+ * passing the note. The start and the end of a drag are reported in the same way.
  */
 package org.example.kotlin.android.ro.ios.ui.notes
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +29,22 @@
 import sh.calvin.reorderable.ReorderableItemScope
 import dortetra.composeapp.generated.resources.DrawableResources
 
+/**
+ * A square note tile for use inside a reorderable item.
+ *
+ * Three flags sound alike but are independent of each other: [isEnabled] does not affect dragging,
+ * [isDragging] is a state the caller reports, and [isDraggable] is a permission the caller grants.
+ *
+ * @param isDragging whether this tile is being dragged right now. It draws the highlight border
+ * and the shadow.
+ * @param isDraggable whether a long press may pick the tile up. Setting it to false during a drag
+ * lets that drag finish and takes effect from the next long press. A locked tile still reacts to
+ * taps.
+ * @param onDragStarted called when a long press has picked the tile up, with the note the tile is
+ * showing at that moment.
+ * @param onDragStopped called when the drag has ended, with the note the tile is showing at that
+ * moment. This is a good place to save the new order.
+ */
 @Composable
 fun ReorderableItemScope.ReorderableNoteItem(
     note: ImageItem,
@@ -36,11 +55,20 @@
     itemSize: Int,
     isEnabled: Boolean,
     isDragging: Boolean,
+    isDraggable: Boolean = true,
+    onDragStarted: (ImageItem) -> Unit = {},
+    onDragStopped: (ImageItem) -> Unit = {},
 ) {
+    // A drag can outlive several recompositions, and the handle may hold on to the lambdas it was
+    // given first. They read the note and the callbacks through state, so they never go stale.
+    val currentNote by rememberUpdatedState(note)
+    val currentOnDragStarted by rememberUpdatedState(onDragStarted)
+    val currentOnDragStopped by rememberUpdatedState(onDragStopped)
+
     // size comes before clip, so the rounded corners apply to the final tile.
     // longPressDraggableHandle comes from the ReorderableItemScope receiver, so this must be
-    // called inside a reorderable item. The handle stays enabled even when isEnabled is false, and
-    // its drag callbacks do nothing.
+    // called inside a reorderable item. isDraggable decides whether a long press can start a drag;
+    // isEnabled has no say in it, so a disabled tile can still be moved.
     Box(
         modifier = androidx.compose.foundation.layout.f.j(
             Modifier
@@ -55,9 +83,11 @@
             )
             .shadow(if (isDragging) 8.dp else 0.dp)
             .longPressDraggableHandle(
-                enabled = true,
-                onDragStarted = {},
-                onDragStopped = {}
+                // A lock set in mid-drag waits until the tile has been dropped, so that every
+                // reported start can be followed by its stop.
+                enabled = isDraggable || isDragging,
+                onDragStarted = { currentOnDragStarted(currentNote) },
+                onDragStopped = { currentOnDragStopped(currentNote) }
             )
             .noRippleClickable { onClick(note) }
     ) {
@@ -87,7 +117,8 @@
                 }
         )
         // Declared last so it sits above the slider, pinned top-right with a 2 dp inset. Its tap
-        // calls onDelete whether or not the tile is enabled.
+        // calls onDelete whether or not the tile is enabled, and a tile that is locked against
+        // dragging can be deleted as well.
         Box(
             modifier = Modifier
                 .align(Alignment.TopEnd)
